The overview screen has two ways to pick the month: the current-month and last-month tabs, and the month popup with its label. They do not update each other. Choosing "last month" in the popup reloads last month's figures, but the current-month tab stays highlighted. Tapping a tab leaves the popup label showing the old month. An unexpected value from the popup is sent to the server as it is, while the label says "current month". Every month control and the request should always show the same month, and anything other than "last month" should count as the current month.

The screen keeps the chosen month in one field, `monthType`. That field is written in three places: the `tv_cur_month` branch of `click`, the `tv_last_month` branch, and the popup callback under `rl_month_type`. Two separate pieces of UI show the choice. The two tabs get swapped text colours and the `_1`/`_2` corner drawables. The `tv_month_type` label is set to "上月" or "本月". The problem is that each writer updates only its own part of that UI.

The two tab branches restyle the tabs and never touch `tv_month_type`. The popup callback sets `tv_month_type` and never restyles the tabs. After any mix of the two controls, the screen shows two different months while the figures belong to a third source of truth, the field. For example, the user opens the popup and picks "2". The request goes out with monthType "2", and the label reads "上月". But `tv_cur_month` still has white text on `bg_blue_corner_15_1`, the selected style, so the tabs claim the current month is shown. In the other direction, tapping the last-month tab sends "2" and swaps the tabs, while `tv_month_type` keeps whatever text it held before.

The popup callback has a second flaw. It stores the callback's string verbatim with `monthType = type`. Its comment admits that any value other than "2" shows the current-month label. So if the popup ever passes back something unexpected, say "3", the label reads "本月" but the map sends monthType "3". That same "3" is also forwarded to `ExplainRecordActivity` by the `tv_detail` branch. The display and the request disagree, which is the same desynchronisation in a different form.

The root cause is that "select a month" is not a single operation. It is written out three times, and each copy covers a different subset of the state. The styling block is even a fourth copy, in `initViews`, which sets the tabs but not the label for the default month. So I want one private method that takes the requested month and does everything. It sets `monthType` to "2" when given "2" and to "1" otherwise. Then it styles both tabs according to that result and sets `tv_month_type` to match. Every place that changes the month goes through it: `initViews` with the default, both tab branches with their constants, and the popup callback with the value it receives.

Normalising to "1" keeps the rule the popup already uses for its label, "2" means last month and anything else means current month. Now that rule also applies to the stored field and so to the request. I considered the alternative of keeping the raw value and only fixing the styling. That would leave a request whose month the screen can't show, and I don't want that. The only values the screen itself produces are "1" and "2". So for every path that works today, the request is unchanged. Only an unexpected popup value now becomes "1" instead of passing through.

The other repetition is the request itself. The same map of `monthType` and `VenueRepository.getVenueId()` is built five times: in `initData`, in the two tab branches, in the popup callback and in `onActivityResult`. This matters for the fix, not just for tidiness. The header comment stresses that `monthType` must be updated before the map is built, because the map copies the field's value at that moment. With one request method that always reads the field, and one month method that always runs first, that ordering stays true at every call site. Nothing depends on someone keeping five copies in step.

The request method only builds the map and calls `presenter.explainView`. I deliberately leave the `null != presenter` checks and the `loading()` calls at the call sites. `initData` does not call `loading()` and does call `getStaffInfo()`. The three refresh paths do call `loading()`. Folding either of those into the helper would change which paths show the loading indicator, and that is not part of this task. The venue id is still read from `VenueRepository` at request time, so the comments about a venue changed elsewhere stay true.

In `initViews` the explicit tab styling is replaced by applying the current `monthType`, which is "1" at that point. The tabs therefore look exactly as before: current month white on `_1`, last month blue `#183ce5` on `_2`. The one visible difference is that `tv_month_type` now also reads "本月" from the start. That is consistent with the default rather than relying on whatever the layout sets.

Some comments have to change. The field's Javadoc says the popup callback can store whatever string it passes back, which will no longer be true. It should say that every value other than "2" is stored as "1". The popup branch comment should describe the normalisation and the fact that the tabs follow too. The `initViews` comment should say that the default month is applied to both controls. The `onActivityResult` comment about re-reading `VenueRepository.getVenueId()` and keeping the chosen month still holds, and I keep it next to the shorter call.

Some edge cases. Tapping the tab that is already selected still reloads, as it does now. I'm not adding a short-circuit, because that would change behaviour nobody asked about. A null `type` from the popup cannot throw anymore. Comparing with `"2".equals(type)` instead of `monthType.equals("2")` means a null maps to "1". Today the same null would throw a NullPointerException in the callback, so this is strictly safer. The early return in `onActivityResult` for non-OK results is a separate matter and stays as it is.

Two inputs show the difference. Suppose the popup returns "2" while the current month is shown. Today, monthType becomes "2", the label becomes "上月", and the request sends "2", but `tv_cur_month` stays white on `_1` and `tv_last_month` stays blue on `_2`. With the change the request is identical, the label is identical, and the tabs swap, so `tv_last_month` becomes white on `_1`. Now suppose the popup returns "3". Today the label reads "本月" while the request carries monthType "3". With the change, monthType becomes "1", the label reads "本月", the current-month tab is selected, and the request carries "1".

A third case is a tab tap after using the popup. The user picks "2" in the popup and then taps the current-month tab. Today the request sends "1" and the tabs keep the current-month style they never lost, but the label still says "上月". With the change the label returns to "本月" together with the tabs.

A test should cover each of these. After every way of choosing a month, the label text, the text colours of both tabs and the `monthType` entry of the map passed to `explainView` should all agree. An unexpected popup value should produce "1" in the map and in the extra given to `ExplainRecordActivity`. The initial state after `initViews` should show the current month on both controls. A reload after returning from the venue list with RESULT_OK should keep the month that was last chosen.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras. The generated view binding only calls `click`, whose signature stays the same. The new helpers are private, and every public or overridden member keeps its name and contract.

@@ -89,8 +89,9 @@
 
     /**
      * The month filter sent with every overview request. "1" is the default and the value set by
-     * the current-month tab, "2" is set by the last-month tab, and the popup callback can store
-     * whatever string it passes back. The value is also forwarded to ExplainRecordActivity.
+     * the current-month tab, "2" is set by the last-month tab. The popup callback goes through
+     * applyMonthType as well, so any value other than "2" is stored as "1". The value is also
+     * forwarded to ExplainRecordActivity.
      */
     private String monthType = "1";
 
@@ -102,23 +103,15 @@
         // Every request path checks presenter for null and silently skips the call, so without
         // this assignment nothing would ever load.
         presenter = new ExplainOverviewPresenter(this);
-        // The initial tab styling matches the default monthType "1": the current-month tab gets
-        // the _1 drawable and the last-month tab gets the _2 drawable.
-        tv_cur_month.setTextColor(Color.parseColor("#ffffff"));
-        tv_cur_month.setBackgroundResource(R.drawable.bg_blue_corner_15_1);
-        tv_last_month.setTextColor(Color.parseColor("#183ce5"));
-        tv_last_month.setBackgroundResource(R.drawable.bg_blue_corner_15_2);
+        // The default monthType "1" is applied to both month controls: the current-month tab gets
+        // the _1 drawable, the last-month tab gets the _2 drawable and the label reads 本月.
+        applyMonthType(monthType);
     }
 
     @Override
     protected void initData() {
         if (null != presenter) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("monthType", monthType);
-            // The venue id is read from VenueRepository at request time rather than cached here,
-            // so a venue changed elsewhere is used by the next request.
-            map.put("venueId", VenueRepository.getVenueId());
-            presenter.explainView(map);
+            requestOverview();
             // Staff info is requested only here; month or venue changes reload the overview
             // figures but not the name.
             presenter.getStaffInfo();
@@ -155,57 +148,36 @@
                 startActivity(new Intent(activity(), TeachActivityRecordActivity.class));
                 break;
             case R.id.tv_cur_month://本月
-                // monthType must change before the map is built, because the map copies the
-                // field's value at that moment. The two tabs then swap drawables and text colours
-                // so the selected one uses the _1 style.
-                monthType = "1";
-                tv_cur_month.setTextColor(Color.parseColor("#ffffff"));
-                tv_cur_month.setBackgroundResource(R.drawable.bg_blue_corner_15_1);
-                tv_last_month.setTextColor(Color.parseColor("#183ce5"));
-                tv_last_month.setBackgroundResource(R.drawable.bg_blue_corner_15_2);
+                // monthType must change before the request is built, because the map copies the
+                // field's value at that moment. applyMonthType also restyles both tabs and the
+                // popup label so every month control shows the same choice.
+                applyMonthType("1");
                 if (null != presenter) {
                     loading();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("monthType", monthType);
-                    map.put("venueId", VenueRepository.getVenueId());
-                    presenter.explainView(map);
+                    requestOverview();
                 }
                 break;
             case R.id.tv_last_month://上月
-                // Mirrors the current-month branch with "2" and the styles reversed; the request
-                // still uses the venue id from VenueRepository.
-                monthType = "2";
-                tv_cur_month.setTextColor(Color.parseColor("#183ce5"));
-                tv_cur_month.setBackgroundResource(R.drawable.bg_blue_corner_15_2);
-                tv_last_month.setTextColor(Color.parseColor("#ffffff"));
-                tv_last_month.setBackgroundResource(R.drawable.bg_blue_corner_15_1);
+                // Mirrors the current-month branch with "2"; the request still uses the venue id
+                // from VenueRepository.
+                applyMonthType("2");
                 if (null != presenter) {
                     loading();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("monthType", monthType);
-                    map.put("venueId", VenueRepository.getVenueId());
-                    presenter.explainView(map);
+                    requestOverview();
                 }
                 break;
             case R.id.rl_month_type:
                 // The popup receives the current monthType, presumably so it can mark the current
-                // choice. In the callback, "2" shows the last-month label and any other value,
-                // including an unexpected one, shows the current-month label before the reload.
+                // choice. The callback's value goes through applyMonthType: "2" selects the last
+                // month and any other value, including an unexpected one, selects the current
+                // month on the tabs, the label and the request alike before the reload.
                 PopupWindowUtils.monthTypePop(ExplainOverviewActivity.this, rl_month_type, monthType, new PopupWindowUtils.MonthTypeCallBack() {
                     @Override
                     public void handle(String type) {
-                        monthType = type;
-                        if (monthType.equals("2")) {
-                            tv_month_type.setText("上月");
-                        } else {
-                            tv_month_type.setText("本月");
-                        }
+                        applyMonthType(type);
                         if (null != presenter) {
                             loading();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("monthType", monthType);
-                            map.put("venueId", VenueRepository.getVenueId());
-                            presenter.explainView(map);
+                            requestOverview();
                         }
                     }
                 });
@@ -227,12 +199,9 @@
         if (requestCode == 1) {
             if (null != presenter) {
                 loading();
-                Map<String, Object> map = new HashMap<>();
-                map.put("monthType", monthType);
-                map.put("venueId", VenueRepository.getVenueId());
                 // The reload re-reads VenueRepository.getVenueId() rather than anything carried in
                 // data, and keeps the month already chosen.
-                presenter.explainView(map);
+                requestOverview();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,4 +231,38 @@
         // Only the name label is filled from the staff info.
         tv_name.setText(staffInfoDTO.userName);
     }
+
+    /**
+     * Selects a month on every month control at once. "2" selects the last month; any other
+     * value, including null, selects the current month "1". monthType, both tabs and the popup
+     * label are updated together so they never show different months.
+     */
+    private void applyMonthType(String type) {
+        monthType = "2".equals(type) ? "2" : "1";
+        if ("2".equals(monthType)) {
+            tv_cur_month.setTextColor(Color.parseColor("#183ce5"));
+            tv_cur_month.setBackgroundResource(R.drawable.bg_blue_corner_15_2);
+            tv_last_month.setTextColor(Color.parseColor("#ffffff"));
+            tv_last_month.setBackgroundResource(R.drawable.bg_blue_corner_15_1);
+            tv_month_type.setText("上月");
+        } else {
+            tv_cur_month.setTextColor(Color.parseColor("#ffffff"));
+            tv_cur_month.setBackgroundResource(R.drawable.bg_blue_corner_15_1);
+            tv_last_month.setTextColor(Color.parseColor("#183ce5"));
+            tv_last_month.setBackgroundResource(R.drawable.bg_blue_corner_15_2);
+            tv_month_type.setText("本月");
+        }
+    }
+
+    /**
+     * Requests the overview for the current monthType. The venue id is read from VenueRepository
+     * at request time rather than cached here, so a venue changed elsewhere is used by the next
+     * request. Callers check presenter for null first.
+     */
+    private void requestOverview() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("monthType", monthType);
+        map.put("venueId", VenueRepository.getVenueId());
+        presenter.explainView(map);
+    }
 }
